When a user taps station names in the train list filter grid, the dialog hosting it has no way of knowing that the selection just changed. It should be told after every tap how many stations are chosen, so a count or confirm button can stay current.

The adapter keeps the chosen names in the public `trainStation` list, with the matching views in `seceltFromText` and `selectFromImage`. The click handler updates those lists and switches the tick image, and then it simply ends. Nothing leaves the adapter at that moment, so a dialog can only look at `trainStation` when something else happens to run its code. The dialogs do exactly that: they copy `trainStation` into their own `needTrainFromStation` list. That works for applying a filter, but not for a label or button that should follow each tap.

I want the adapter to announce the change itself, through an optional listener that receives the number of chosen names. The handler is the right place, because it is where a tap alters the list. Having the dialog put its own click listener on the row would replace the one that does the toggling. Passing only the count keeps the contract small; whoever needs the names can still read `trainStation`. The call belongs after the branch closes, so the lists and the tick are already up to date when the listener runs and one call serves whichever way the tap goes.

Suppose `trainStation` holds "Beijing" and "Tianjin" and the user taps "Beijing". Today the name and its views go, the grey tick image is set, and the host hears nothing. With the listener set, the same steps happen and it then receives 1. Tapping "Tianjin" next gives 0, which is the case a host would use to disable its button. With no listener set, the null check skips the call and the tap behaves as it does now, so existing dialogs need no change.

One limit deserves stating in the comment: the dialogs also touch the public lists directly, for example by clearing `seceltFromText`, and such changes do not pass through the handler. Only taps are reported, and a dialog that resets the selection has to refresh its own label. A test should pin down the count after choosing and after unchoosing a name, that `trainStation` already matches the count inside the callback, and that a tap without a listener does not fail.

@@ -38,6 +38,10 @@
     public List<String> trainStation;
     public List<TextView> seceltFromText;
     public List<ImageView> selectFromImage;
+    /**
+     * Told about each tap that changes trainStation; null when nobody is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TrainListScreenDialogAdapter(Context context){
         this.context = context;
@@ -53,6 +57,18 @@
      */
     public void setData(List<String> data){
         this.data = data;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Called after a tap has updated the chosen names and the tick. Changes that other code makes
+     * directly to trainStation are not reported.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int selectedCount);
     }
 
     @Override
@@ -105,6 +121,9 @@
                     selectFromImage.remove(finalHolder.image_select);
                     finalHolder.image_select.setImageResource(R.mipmap.select_a0a4a8solid);
                 }
+                if (selectionChangeListener != null){
+                    selectionChangeListener.onSelectionChange(trainStation.size());
+                }
             }
         });
         return convertView;
